The focus city tests check only one successful pick on a fresh page and one failed pick. Several parts of the focus row's behaviour are not covered. Nobody checks the row before any pick, or that a pick leaves the page's own city alone. A failed pick could still write the bad city to focus_city without any test noticing. Picking a second city, and leaving the first page and coming back, are not tested either. The suite should cover these cases so that a regression in saving or restoring the focus city is caught.

Today the test class drives the focus row through pickFocusCity. That helper taps rl_focus, takes the search activity that opened, checks that from_type is "from_type_focus", and picks a city through SearchCityTest.pick. The first test picks 上海 on a page for 北京. It waits for tv_focus_city to read 上海, then checks the saved pref, the city name, the weather 小雨, the temperature 9, and that ll_focus_city_info is VISIBLE. The second test picks 南京, which has no data, and checks the toast, the page city, and the default focus title. The other two cases cover page structure: the row exists only on the first page, and a focus pick does not stop a later page from loading its own city.

That leaves real holes. The first test asserts VISIBLE only after the pick, so it never shows that the info block was hidden before. If the block were visible from the start, the test would pass the same way. The test also never checks tv_city after the pick. The focus pick and the normal city pick share the search screen and are told apart only by from_type. A mix-up that sent the focus pick into the page's main city would therefore go unnoticed, as long as the focus fields were also filled.

The failed-pick test checks what the user sees, but not what is stored. If the no-data branch wrote 南京 into focus_city before showing hint_no_city_data, the test would still pass. The next launch would then try to show a focus city with no data. The test also does not check that the info block stays hidden.

Two user flows are missing entirely. One is picking a focus city a second time: the new city must replace the old one in both the pref and the row. The other is leaving the first page and coming back. The ViewPager may keep the first page or build it again. Either way the row should still show the focus city. If the page is rebuilt, that works only if it reads focus_city back when it loads.

I'll write this as test work only, since this class tests behaviour rather than defining it. I'll use only helpers the class already calls: saveCities, launchMain, page, text, pref, click, openNext, rows, Start.waitFor, the view pager's setCurrentItem, and main.getString. Reusing pickFocusCity keeps the from_type check on every new pick, including the second pick in the replace case. The replace test also relies on openNext returning the most recently started search activity. That is probably how it behaves, since the existing tests already call it once per flow.

For the hidden-before state, I don't know whether the layout uses GONE or INVISIBLE. So I'll assert only that the block is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. I'll use the same assertion for the stored value in the no-data case: focus_city must not equal 南京. I can't assume the pref helper returns null for a missing key, and assertNotEquals("南京", ...) holds whether the key is empty, missing, or anything else. Before any pick, tv_focus_city should read the tx_focus_city string. The no-data test already treats that as the default title, so asserting it up front fits what the suite already expects.

Take pickedFocusCityIsSavedAndShown as an example. Today it passes with 上海 in the focus fields, whatever tv_city holds and whatever ll_focus_city_info looked like before. With the new checks, it first requires the default title and a non-visible info block. After the pick, it also requires tv_city to still read 北京. For the replace case: with 北京 as the only saved city, picking 上海 and then 北京 should end with pref("focus_city") equal to 北京 and tv_focus_city reading 北京. The wait runs on tv_focus_city, and the pref is checked after it, as in the first test. I won't assert weather for 北京 as a focus city, because this class doesn't show its values anywhere. I'll only check that the info block is visible.

For the return-to-first-page case, I save 北京 and 上海 and pick 上海 as the focus city. Then I switch to item 1 and wait for rows, as focusRowShowsOnlyOnTheFirstPage does. Then I switch back to item 0 and wait until tv_focus_city reads 上海 again. The test then checks that tv_city is 北京, the focus weather is 小雨 and the temperature is 9. Those values come from the first test, so they are the known data for 上海. The test also checks that rl_focus exists again on the visible page.

The header comment lists what the class checks, so it has to mention the new cases: the hidden state before a pick, replacing an earlier pick, and the row surviving a page switch. I'm not loosening or removing any existing assertion. The new checks only sit alongside the old ones, and the existing comment about 南京 stays true. I'm also not touching pickFocusCity, because the new tests reuse it as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the focus city row on the main page: picking a city, saving it to focus_city, showing its
  * weather, the hint when the city has no data, and that the row exists only on the first page.
+ * It also checks the row before any pick, that a new pick replaces an earlier one, and that the
+ * focus city is still shown after leaving the first page and coming back.
  * pickFocusCity is the shared path. It taps rl_focus, takes the search activity that was started,
  * and picks the city through SearchCityTest.pick.
  */
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,10 +40,17 @@
         saveCities("北京");
         MainActivity main = launchMain();
 
+        // Before any pick the row shows the default title and hides the weather block.
+        assertEquals(main.getString(R.string.tx_focus_city), text(page(main), R.id.tv_focus_city));
+        assertNotEquals(View.VISIBLE,
+                page(main).findViewById(R.id.ll_focus_city_info).getVisibility());
+
         pickFocusCity(main, "上海");
         Start.waitFor(() -> text(page(main), R.id.tv_focus_city).equals("上海"));
 
         View page = page(main);
+        // The focus pick must not change the page's own city.
+        assertEquals("北京", text(page, R.id.tv_city));
         assertEquals("上海", pref("focus_city"));
         assertEquals("上海", text(page, R.id.tv_focus_city));
         assertEquals("小雨", text(page, R.id.tv_focus_weather));
@@ -61,6 +71,48 @@
         assertEquals(main.getString(R.string.hint_no_city_data), ShadowToast.getTextOfLatestToast());
         assertEquals("北京", text(page(main), R.id.tv_city));
         assertEquals(main.getString(R.string.tx_focus_city), text(page(main), R.id.tv_focus_city));
+        // A city without data is not saved and the weather block stays hidden.
+        assertNotEquals("南京", pref("focus_city"));
+        assertNotEquals(View.VISIBLE,
+                page(main).findViewById(R.id.ll_focus_city_info).getVisibility());
+    }
+
+    @Test
+    public void secondFocusPickReplacesTheFirst() throws Exception {
+        saveCities("北京");
+        MainActivity main = launchMain();
+
+        pickFocusCity(main, "上海");
+        Start.waitFor(() -> text(page(main), R.id.tv_focus_city).equals("上海"));
+
+        pickFocusCity(main, "北京");
+        Start.waitFor(() -> text(page(main), R.id.tv_focus_city).equals("北京"));
+
+        assertEquals("北京", pref("focus_city"));
+        assertEquals("北京", text(page(main), R.id.tv_focus_city));
+        assertEquals(View.VISIBLE,
+                page(main).findViewById(R.id.ll_focus_city_info).getVisibility());
+    }
+
+    @Test
+    public void focusCityIsShownAgainAfterLeavingTheFirstPage() throws Exception {
+        saveCities("北京", "上海");
+        MainActivity main = launchMain();
+        pickFocusCity(main, "上海");
+        Start.waitFor(() -> text(page(main), R.id.tv_focus_city).equals("上海"));
+
+        main.getViewPager().setCurrentItem(1);
+        Start.waitFor(() -> rows(page(main)) > 0);
+
+        // Back on the first page, whether kept or rebuilt, the row shows the saved focus city.
+        main.getViewPager().setCurrentItem(0);
+        Start.waitFor(() -> text(page(main), R.id.tv_focus_city).equals("上海"));
+
+        View page = page(main);
+        assertNotNull(page.findViewById(R.id.rl_focus));
+        assertEquals("北京", text(page, R.id.tv_city));
+        assertEquals("小雨", text(page, R.id.tv_focus_weather));
+        assertEquals("9", text(page, R.id.tv_focus_temp));
     }
 
     @Test
